When a stored procedure's parameters are read again from the database, the parameter class can tell whether an old and a new parameter have the same name, data type and ioType. It offers no way to bring the values already entered on the old parameters across to the new ones. Please let callers hand over the old and the freshly read parameter lists and have value and value mode kept for every parameter whose definition is unchanged, even if the order differs. Callers also need to learn which new parameters received nothing, so those can be filled in. Existing comparison results must stay as they are.

The class already has a notion of two parameters being the same definition: isSame compares name, data type and ioType and leaves everything else out, as the header comment says. That is the right question when a procedure has been read again, but the answer is only a boolean for one pair. Once two parameters are known to match, nothing here acts on it, so the value and value mode sitting on the old object have no route to the new one.

The need follows from how parameters come into being. The database adapters create fresh StoredProcedureParameter objects and set their ioType, while the design-time service walks an old and a new list by index and calls isSame on each pair. A freshly read parameter describes the procedure, not what a user typed, so the entered value probably lives only on the old object. Whoever replaces the old list with the new one has to copy values by hand or lose them.

I want the carrying over to live beside isSame, because it depends on exactly that rule. If name, data type and ioType all agree, an old value is still meaningful; if the data type or the direction changed, it may not be. Matching on name alone would be more generous, but it would push a value entered for one type into a parameter of another. Reusing isSame also means there is one definition of an unchanged parameter, and its own result is untouched for the service that relies on it.

Matching by index is the other option the existing usage suggests, and I reject it. Take an old list of id with value "7" and name with value "x", both IN, and a new list of name, id and limit, with the types of the first two unchanged. Comparing position by position, isSame gives false for the first two pairs and there is no old partner for the third, so nothing could be kept. Searching the old list instead gives name the value "x" and id the value "7", and limit is returned as the one parameter that received nothing.

A search needs care with repeats. Objects.equals treats two null names as equal, so two unnamed parameters with the same type and direction are the same to isSame. With old values "1" and "2", a plain search for the first match would give both new parameters "1". I therefore let each old parameter be used only once, by removing it from a working copy of the old list when it matches. The second unnamed parameter then finds the second old one and gets "2", so indistinguishable parameters fall back to their relative order. The caller's old list must not shrink as a side effect, which is why the removal works on a copy.

The copying itself becomes a small instance method next to the ioType accessors. It moves value and value mode together, since a value without its mode would probably be read the wrong way, and it leaves name, data type and ioType alone. It overwrites whatever the target held, including with null when the old parameter has no value. I think that is right for a matched pair, because the old object is the one carrying the user's choice.

For the result I return the new parameters that found no partner, in the order of the new list. A count would say that something is missing but not what, and a boolean would say even less. Those elements are the same objects as in the new list, so a caller can fill them in directly. An empty old list returns every new parameter untouched, and an empty new list returns an empty result. Both lists and their elements must be non-null, in line with isSame dereferencing its arguments. The new code also needs the list, array list and iterator imports alongside Objects.

Tests should pin down the reordered example above, a parameter whose ioType changes from IN to INOUT and so keeps nothing from the old one, and the pair of unnamed parameters receiving "1" and "2" respectively. They should also check that value mode travels with the value, that the old list has its original size afterwards, and that the returned list holds exactly the unmatched new parameters. Callers still have to adopt this where they replace a parameter list; nothing changes for them until they do.

@@ -1,7 +1,8 @@
 /*
  * Parameter with an ioType, written to the same Parameter node shape plus an ioType attribute.
  * Both XML methods repeat the base logic instead of calling super, so any change to Parameter's
- * attributes must be made here as well. isSame compares only name, data type and ioType.
+ * attributes must be made here as well. isSame compares only name, data type and ioType;
+ * carryOverValues uses that rule to keep entered values when a procedure is read again.
  */
 package com.dornemex.abi.data.model.designtime;
 
@@ -9,6 +10,9 @@
 import com.dornemex.abi.common.xml.XmlUtil;
 import com.dornemex.abi.data.exception.ModelParseException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class StoredProcedureParameter extends Parameter {
@@ -31,6 +35,16 @@
      */
     public void setIoType(StoredProcedureParameterIoType ioType) {
         this.ioType = ioType;
+    }
+
+    /**
+     * Take over value and valueMode of another parameter; name, data type and ioType stay.
+     * 
+     * @param source
+     */
+    public void takeValueFrom(StoredProcedureParameter source) {
+        this.setValueMode(source.getValueMode());
+        this.setValue(source.getValue());
     }
 
 
@@ -68,4 +82,39 @@
                 Objects.equals(oldParameter.getIoType(), newParameter.getIoType());
     }
 
+    /**
+     * Gives each new parameter the value and valueMode of the old parameter that isSame matches
+     * it with, wherever that one stands in the old list. Each old parameter is used at most once,
+     * so parameters that isSame cannot tell apart are paired in order. The lists are not modified.
+     * 
+     * @return the new parameters without a matching old one, in the order of newParameters
+     */
+    public static List<StoredProcedureParameter> carryOverValues(List<StoredProcedureParameter> oldParameters,
+            List<StoredProcedureParameter> newParameters) {
+        final List<StoredProcedureParameter> candidates = new ArrayList<StoredProcedureParameter>(oldParameters);
+        final List<StoredProcedureParameter> unmatched = new ArrayList<StoredProcedureParameter>();
+        for (StoredProcedureParameter newParameter : newParameters) {
+            final StoredProcedureParameter oldParameter = removeSame(candidates, newParameter);
+            if (oldParameter == null) {
+                unmatched.add(newParameter);
+            } else {
+                newParameter.takeValueFrom(oldParameter);
+            }
+        }
+        return unmatched;
+    }
+
+    private static StoredProcedureParameter removeSame(List<StoredProcedureParameter> candidates,
+            StoredProcedureParameter parameter) {
+        final Iterator<StoredProcedureParameter> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            final StoredProcedureParameter candidate = iterator.next();
+            if (isSame(candidate, parameter)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
